Videos recorded in portrait on a phone are usually stored with landscape width and height plus a rotation tag. The video preview cards ignore that tag. They size the TextureView transform from the stored frame, so such clips are fitted as if they were wide, with the wrong aspect, even though the player shows them upright. The preview should fit the frame as it is actually displayed. While doing this, the screen-based card size should be worked out in one place. Today it is copied into each of the three paths that set the transform, and a rotation-aware fit has to feed all of them.

For type 1, `run()` adds a new TextureView to `videoContainer` and opens the item's file with a MediaExtractor. It picks the first track whose mime type starts with "video/" and reads "width" and "height" from that track's MediaFormat. Those two numbers, together with a target size, go to `StorageDirs.computeMatrix`, and the result becomes the TextureView transform. The target is the card size computed from the screen and several dimension resources when `owner.loaded` or `owner.retries` is zero. Otherwise it is the pair (`loaded`, `retries`).

The gap is what the format's width and height mean. They are the coded dimensions of the stream. A clip shot upright is typically stored as 1920 by 1080 with a "rotation-degrees" entry of 90, and the decoder turns it on its side when rendering into the surface. The code never looks at that entry. So the video size it hands to `computeMatrix` describes a landscape frame, while what reaches the TextureView is a portrait one.

Take the card example from the comments in the file: a target of 960 by 1650, and a clip stored as 1920 by 1080 with rotation 90. Today `computeMatrix` receives (960, 1650) and (1920, 1080). After the change it receives (960, 1650) and (1080, 1920), which is the frame as it is shown. The same clip with rotation 0 or no rotation key still receives (1920, 1080), exactly as now.

A rotation of 180 turns the picture upside down but keeps its shape, so only a quarter turn or three quarters of a turn should swap the dimensions. I read the key only when `format.containsKey("rotation-degrees")` is true. The extractor only reports it on newer platform versions, and a missing key must mean "shown as stored", not a failure. I use the string literal rather than the MediaFormat constant, to match how "mime", "width" and "height" are already read here.

I normalise the value into the range 0 to 359 before comparing. A value of -90 or 450 then still counts as sideways: -90 becomes 270 and 450 becomes 90. Anything that is not 90 or 270 after that, including odd values such as 45, leaves width and height alone. A small static helper is enough for this. The rotation defaults to 0, so any path that never reaches the read behaves as before.

The rotation read sits right after the height read, inside the existing try. On success the swap happens after the extractor is released and before the transform is built, so the existing comment about releasing only after both dimensions are read stays true. I extend that comment to say the dimensions are turned by the rotation first.

The second half of the work comes from the first. The card size calculation is written out three times, once in each of the IOException branch, the Throwable branch and the success path, each with six resource lookups. A rotation-aware size has to reach `computeMatrix` from all of them. Changing three copies in step is exactly the kind of duplication that drifts.

I move the choice between the card size and (`loaded`, `retries`) into one private method. It takes the activity, the screen width, the base height and the video width and height, and returns the Matrix. Each path then becomes a single `setTransform` call. The worked examples in the comments, 1080 - 120 = 960 and 2000 - (200 + 150) = 1650, move into that method along with the explanation of when each target applies.

I pass `activity`, `screenWidth` and `baseHeight` in, rather than reading `owner` again inside the method. `run()` already takes those locals from `owner.activity`, `owner.screenHeight` and `owner.screenWidth`, and still needs `activity` for the TextureView. Passing them keeps the method a pure function of its arguments and the target fields.

The computation has to stay exactly as it is. The horizontal margin is doubled and subtracted from the screen width. The top space, card margin, pager margin and text height are summed with the 50dp height and subtracted from the base height. The results are cast to int. The same `owner.loaded == 0 || owner.retries == 0` test picks the target.

The failure paths keep their behaviour. In the IOException branch the extractor is released, the transform uses `videoWidth` (640 there, since an IOException can only come before the width is read) and a height of 1080, the VideoSurfaceListener is attached, and the case breaks. In the Throwable branch the extractor is released, the same fallback transform is set with whatever `videoWidth` holds, and `t` is rethrown. No rotation is applied on either path. On the IOException path it was never read. On the Throwable path a half-read format is not trustworthy, so the fallback stays the plain 1080-high guess. `t` remains effectively final, so the precise rethrow inside `run()` still compiles as it does now.

I considered an alternative: leave the reading alone and rotate the Matrix itself by the rotation angle. That would be wrong. The decoder already rotates the content into the surface, so rotating the transform again would turn the picture twice. The size is the only thing that is off, and only the size should change. I also keep callers untouched. Types 0 and 2 and the two constructors are not affected, and VideoSurfaceListener and VideoPlayerListener still receive the same `LayoutTask` with the same `owner` and `holder`.

A test should cover three things. First, a 1920 by 1080 track with "rotation-degrees" 90 or -90 hands (1080, 1920) to the matrix. Second, the same track with 0, 180 or no key hands (1920, 1080). Third, with `owner.loaded` and `owner.retries` both non-zero, the target is still (`loaded`, `retries`) whatever the rotation. A file with no video track should still get the 640 by 1080 fallback and still get a surface listener.

@@ -2,9 +2,10 @@
  * Runnable acting on one VideoViewHolder of a VideoPagerAdapter, chosen by type. Type 0 and every
  * type other than 1 register a LayoutObserver (mode 5 or 6) on the view tree of videoContainer.
  * Type 1 shows the container, adds a new TextureView, and reads the video's width and height from
- * the first video track of the file in owner.videoDir named by the item's id. It then sets a
- * transform from StorageDirs.computeMatrix, built from a target size and that video size, and
- * attaches a VideoSurfaceListener.
+ * the first video track of the file in owner.videoDir named by the item's id, turning them by the
+ * track's rotation so that they describe the frame as displayed. It then sets a transform from
+ * StorageDirs.computeMatrix, built from a target size and that video size, and attaches a
+ * VideoSurfaceListener.
  */
 package app.deferred;
 
@@ -73,6 +74,9 @@
                 // early.
                 int videoWidth = 640;
                 int videoHeight;
+                // Degrees the decoder turns the frame by when showing it; 0 when the track says
+                // nothing.
+                int rotation = 0;
                 try {
                     // The item is the entry of owner.videos at index holder.c(); its id names the
                     // file.
@@ -100,63 +104,38 @@
                     MediaFormat format = extractor.getTrackFormat(videoTrackIndex);
                     videoWidth = format.getInteger("width");
                     videoHeight = format.getInteger("height");
+                    // Videos recorded upright usually store landscape dimensions and a rotation; a
+                    // missing key means the frame is shown as stored.
+                    if (format.containsKey("rotation-degrees")) {
+                        rotation = normalizeRotation(format.getInteger("rotation-degrees"));
+                    }
                 } catch (IOException e) {
-                    Matrix matrix;
                     extractor.release();
 
-                    // A zero in either loaded or retries makes the target the card size computed
-                    // from the screen; otherwise the pair (loaded, retries) is the target size.
-                    if (owner.loaded == 0 || owner.retries == 0) {
-                        // For example, a 1080-pixel screen width with a 60-pixel horizontal margin
-                        // gives 1080 - 120 = 960.
-                        int cardWidth = (int) (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.viewpager_current_item_horizontal_margin) * 2);
-                        int topSpace = activity.getResources().getDimensionPixelSize(R.dimen.viewpager_top_space);
-                        int verticalSpace = activity.getResources().getDimensionPixelSize(R.dimen.card_view_margin_bottom) + topSpace;
-                        verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.custom_relative_layout_view_pager_margin_bottom);
-                        verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.set_wallpaper_text_view_height);
-                        // For example, a screen height of 2000 with a top space of 100, card
-                        // margin of 20, pager margin of 30, text height of 50 and 50dp view of 150
-                        // gives 2000 - (200 + 150) = 1650.
-                        int cardHeight = (int) (baseHeight - (verticalSpace + activity.getResources().getDimensionPixelSize(R.dimen.view_50dp_height)));
-                        matrix = StorageDirs.computeMatrix(new x_2(cardWidth, cardHeight), new x_2(videoWidth, 1080));
-                    } else {
-                        matrix = StorageDirs.computeMatrix(new x_2(owner.loaded, owner.retries), new x_2(videoWidth, 1080));
-                    }
-                    textureView.setTransform(matrix);
+                    // The size could not be read, so the transform falls back to the default width
+                    // and a height of 1080, with no rotation.
+                    textureView.setTransform(computeTransform(activity, screenWidth, baseHeight, videoWidth, 1080));
                     textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, textureView));
                     break;
                 } catch (Throwable t) {
                     extractor.release();
-                    if (owner.loaded == 0 || owner.retries == 0) {
-                        int cardWidth = (int) (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.viewpager_current_item_horizontal_margin) * 2);
-                        int topSpace = activity.getResources().getDimensionPixelSize(R.dimen.viewpager_top_space);
-                        int verticalSpace = activity.getResources().getDimensionPixelSize(R.dimen.card_view_margin_bottom) + topSpace;
-                        verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.custom_relative_layout_view_pager_margin_bottom);
-                        verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.set_wallpaper_text_view_height);
-                        int cardHeight = (int) (baseHeight - (verticalSpace + activity.getResources().getDimensionPixelSize(R.dimen.view_50dp_height)));
-                        textureView.setTransform(StorageDirs.computeMatrix(new x_2(cardWidth, cardHeight), new x_2(videoWidth, 1080)));
-                    } else {
-                        textureView.setTransform(StorageDirs.computeMatrix(new x_2(owner.loaded, owner.retries), new x_2(videoWidth, 1080)));
-                    }
+                    textureView.setTransform(computeTransform(activity, screenWidth, baseHeight, videoWidth, 1080));
                     throw t;
                 }
 
                 // On success the extractor is released only after both dimensions have been read,
-                // and the real width and height go into the transform.
+                // and the real width and height, turned by the rotation, go into the transform.
                 extractor.release();
-                Matrix matrix;
-                if (owner.loaded == 0 || owner.retries == 0) {
-                    int cardWidth = (int) (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.viewpager_current_item_horizontal_margin) * 2);
-                    int topSpace = activity.getResources().getDimensionPixelSize(R.dimen.viewpager_top_space);
-                    int verticalSpace = activity.getResources().getDimensionPixelSize(R.dimen.card_view_margin_bottom) + topSpace;
-                    verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.custom_relative_layout_view_pager_margin_bottom);
-                    verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.set_wallpaper_text_view_height);
-                    int cardHeight = (int) (baseHeight - (verticalSpace + activity.getResources().getDimensionPixelSize(R.dimen.view_50dp_height)));
-                    matrix = StorageDirs.computeMatrix(new x_2(cardWidth, cardHeight), new x_2(videoWidth, videoHeight));
-                } else {
-                    matrix = StorageDirs.computeMatrix(new x_2(owner.loaded, owner.retries), new x_2(videoWidth, videoHeight));
+
+                // A decoder shows a video turned by a quarter or three quarters of a turn on its
+                // side, so the stored width and height trade places before the fit is computed.
+                // For example, a 1920x1080 track with rotation 90 is fitted as 1080x1920.
+                if (rotation == 90 || rotation == 270) {
+                    int storedWidth = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = storedWidth;
                 }
-                textureView.setTransform(matrix);
+                textureView.setTransform(computeTransform(activity, screenWidth, baseHeight, videoWidth, videoHeight));
 
                 // The listener is attached after the transform, so it sees the sized TextureView.
                 textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, textureView));
@@ -164,4 +143,36 @@
         }
 
     }
+
+    /*
+     * Builds the TextureView transform that fits a video of the given displayed size into the
+     * target. A zero in either owner.loaded or owner.retries makes the target the card size
+     * computed from the screen; otherwise the pair (loaded, retries) is the target size.
+     */
+    private Matrix computeTransform(AppCompatActivity activity, float screenWidth, float baseHeight, int videoWidth, int videoHeight) {
+        if (owner.loaded == 0 || owner.retries == 0) {
+            // For example, a 1080-pixel screen width with a 60-pixel horizontal margin gives
+            // 1080 - 120 = 960.
+            int cardWidth = (int) (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.viewpager_current_item_horizontal_margin) * 2);
+            int topSpace = activity.getResources().getDimensionPixelSize(R.dimen.viewpager_top_space);
+            int verticalSpace = activity.getResources().getDimensionPixelSize(R.dimen.card_view_margin_bottom) + topSpace;
+            verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.custom_relative_layout_view_pager_margin_bottom);
+            verticalSpace += activity.getResources().getDimensionPixelSize(R.dimen.set_wallpaper_text_view_height);
+            // For example, a screen height of 2000 with a top space of 100, card margin of 20,
+            // pager margin of 30, text height of 50 and 50dp view of 150 gives
+            // 2000 - (200 + 150) = 1650.
+            int cardHeight = (int) (baseHeight - (verticalSpace + activity.getResources().getDimensionPixelSize(R.dimen.view_50dp_height)));
+            return StorageDirs.computeMatrix(new x_2(cardWidth, cardHeight), new x_2(videoWidth, videoHeight));
+        }
+        return StorageDirs.computeMatrix(new x_2(owner.loaded, owner.retries), new x_2(videoWidth, videoHeight));
+    }
+
+    // Brings a rotation-degrees value into 0..359, so that -90 reads as 270 and 450 as 90.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
